Tapping a cancelled order's invoice, or its track link, can act on the wrong order, or fail outright, once the list has changed. Each bind attaches fresh click handlers that hold on to the position the row had at bind time. A row that moves or leaves the list without being rebound keeps that old index. The click then opens another order's invoice or reads past the end of the list. Taps should always act on the order the row shows at that moment, and taps on a row being removed should do nothing.

Today onBindViewHolder takes its position as `final int position`. It hands that value to two anonymous View.OnClickListener objects, one on `__pending_product_invoice` and one on `__pending_product_trackno`. Each listener reads `productList.getData().get(position)` when tapped. The invoice listener Base64-encodes the order id and the buyer order number and opens CustomWebview with the invoice URL. The track listener encodes getAwp_no and opens the tracking URL. Both listeners are rebuilt and reattached on every bind.

The defect comes from capturing `position` at bind time. RecyclerView does not promise to rebind a row just because its index changed. When items are inserted or removed above it with the fine-grained notify calls, the row moves but keeps its old listener. That listener still carries the old index. RecyclerView's own documentation warns against keeping the bind position for exactly this reason, and lint flags the pattern.

The adapter has no method that changes the list itself. The list is the `getData()` list of the ProductCanceledOrder that CustomerOrders passes into the constructor, and `productList` is read again on every click. So any change the owner makes to that list is seen by the adapter. A removal announced with a targeted notify call leaves the stale index in every row below it.

Here is a concrete case. The data holds three cancelled orders, A, B and C, and the row showing C was bound with position 2. The owner removes A from the list and calls notifyItemRemoved(0). The list now has two entries, and the C row slides up to index 1 without being rebound. Tapping its invoice today runs `productList.getData().get(2)` on a list of size two. That throws IndexOutOfBoundsException inside `getOrder_id()`'s caller.

The `catch (Exception e)` around the encoding swallows that exception, leaving `ordern` and `buy_orderno` as empty strings. The listener then goes on and opens CustomWebview with `Config.invoice + "" + "/" + "" + "/" + userInfo.getId()`, an invoice page with no order in it. If B had been removed instead, the C row would still hold 2 while C sits at index 1. Index 2 is out of range again, so the same empty invoice appears. With an insertion at the top instead, the stale index points at a real order, and the tap silently opens the invoice of the neighbouring order.

Under the new code, each row's listener asks the holder for `getAdapterPosition()` at tap time. In the first example that returns 1. `get(1)` is C, and the invoice URL carries C's encoded order id and buyer order number as intended. The same holds for the tracking link with C's encoded getAwp_no.

A second edge case follows from asking at tap time. During a removal animation, or after the adapter's data was reset with notifyDataSetChanged but before layout, the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 into `get` would throw and again end in an empty invoice page. So the listener returns without doing anything in that case. A tap on a row that is going away should do nothing.

The code suggests a smaller fix: keep the anonymous listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates two new listener objects on every bind. It also leaves the long click bodies inline in a method whose job is filling text views. Since the listener no longer needs anything from the bind call, I attach it once, in the ItemRowHolder constructor, next to the findViewById lookups. ItemRowHolder is already a non-static inner class, so it can reach the adapter's context and productList without any new plumbing.

The bodies of the two handlers move into private adapter methods, openInvoice and openTracking, which take the resolved position. Both used to end with the same four lines that build an Intent for CustomWebview, put the "WebUrl" and "Title" extras, and start it. Those lines become one openWebview helper that takes the URL and the title. The extras keep their names and values: "Invoice" and "Shipping Track" as titles, `Config.invoice+ordern+"/"+buy_orderno+"/"+userInfo.getId()` and `Config.tracking+order` as URLs. The web pages and CustomWebview see exactly what they see today.

I deliberately keep the invoice encoding as one try block around both getBytes calls, as it is now. That keeps the failure behaviour the same. If either value cannot be encoded, both segments stay empty, because the two encodeToString calls run only after both byte arrays exist. Splitting it into a per-value encoding helper looks tidier, but a failed buyer order number would then still leave a filled order id segment. That is a visible change in the URL, and this task does not ask for it.

Visibility stays as it is. onBindViewHolder still hides `__pending_product_cancelorder` and `__pending_product_trackno` on every bind, so the track listener stays attached to a view that is never shown. I keep it anyway, because removing it is a separate decision from fixing how positions are resolved. The class header still describes both handlers correctly. The `position` parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more.

Some comments need updating. The ItemRowHolder javadoc says the views are looked up once per inflated row. It now also has to say that the click listeners are attached there and resolve the position at tap time. I also leave a short comment at the end of onBindViewHolder saying where the listeners went, so nobody re-adds per-bind listeners later. The comment on `productList` still holds, because every click still reads `getData()` afresh.

Nothing else changes for callers. The constructor signature, the class and holder names, getItemCount and the layout used are all the same. CustomerOrders keeps constructing the adapter with its context and the cancelled order list, and gets the same rows. getAdapterPosition is available in the RecyclerView library the file already imports, and NO_POSITION is reached through the already imported RecyclerView class, so no new import is needed.

A test should pin down a few cases. First, with three orders bound, removing the first and announcing it with notifyItemRemoved(0), then tapping the invoice on the last visible row, should start CustomWebview with a "WebUrl" built from the third original order's encoded order id and buyer order number. It should not crash, and it should not open a URL with empty segments. Second, a tap on a holder whose adapter position is NO_POSITION should start no activity. Third, for an unchanged list, the URL and title extras for both the invoice and the tracking link should be the same as the current code produces.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(ItemRowHolder holder, int position) {
         /*Set the product image of the first  uploaded image*/
         Glide.with(context)
                 .load(productList.getData().get(position).getProduct_image_1())
@@ -80,63 +80,66 @@
         holder.__pending_product_trackno.setVisibility(View.GONE);
 
 
-        /*Invoice Print Activity call*/
-        holder.__pending_product_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Supplies the customer id that forms the last path segment of the invoice URL.
-                UserInfo userInfo = new UserInfo();
-                /*Base64 Converstion*/
-                String ordern = "";
-                String buy_orderno = "";
-                try {
-                    /*Base64 encoding*/
-                    byte[] data = productList.getData().get(position).getOrder_id().toString().getBytes("UTF-8");
-                    byte[] data_buy_orderno = productList.getData().get(position).getBuyer_orderno().toString().getBytes("UTF-8");
-
-                    ordern = Base64.encodeToString(data, Base64.NO_WRAP);
-                    buy_orderno = Base64.encodeToString(data_buy_orderno, Base64.NO_WRAP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                /*Once the values are encoded, call the webview activity*/
-                Intent invoice_print_webview = new Intent(context, CustomWebview.class);
-                /*Adding the parameter to webviwe */
-                invoice_print_webview.putExtra("WebUrl", Config.invoice+ordern+"/"+buy_orderno+"/"+userInfo.getId());
-                invoice_print_webview.putExtra("Title", "Invoice");
-                /*Start the activity*/
-                context.startActivity(invoice_print_webview);
-            }
-        });
-
-        /*Tracking Activity call*/
-        holder.__pending_product_trackno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                /*Base64 Converstion*/
-                String order = "";
-                try {
-                    /*Base64 encoding*/
-                    byte[] data = productList.getData().get(position).getAwp_no().toString().getBytes("UTF-8");
-                    order = Base64.encodeToString(data, Base64.NO_WRAP);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                /*Once the value is encoded, call the webview activity*/
-                Intent tracking_webview = new Intent(context, CustomWebview.class);
-                /*Adding the parameter to webviwe */
-                tracking_webview.putExtra("WebUrl", Config.tracking+order);
-                tracking_webview.putExtra("Title", "Shipping Track");
-                /*Start the activity*/
-                context.startActivity(tracking_webview);
-            }
-        });
-
+        // The invoice and tracking click listeners are attached once per inflated row in
+        // ItemRowHolder; they look up the row's current adapter position when tapped instead of
+        // keeping the position bound here.
+    }
+
+    /**
+     * Opens the invoice of the order at the given adapter position. The order id and the buyer
+     * order number are Base64-encoded and, with the user id, appended to Config.invoice.
+     */
+    private void openInvoice(int position) {
+
+        // Supplies the customer id that forms the last path segment of the invoice URL.
+        UserInfo userInfo = new UserInfo();
+        /*Base64 Converstion*/
+        String ordern = "";
+        String buy_orderno = "";
+        try {
+            /*Base64 encoding*/
+            byte[] data = productList.getData().get(position).getOrder_id().toString().getBytes("UTF-8");
+            byte[] data_buy_orderno = productList.getData().get(position).getBuyer_orderno().toString().getBytes("UTF-8");
+
+            ordern = Base64.encodeToString(data, Base64.NO_WRAP);
+            buy_orderno = Base64.encodeToString(data_buy_orderno, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        /*Once the values are encoded, call the webview activity*/
+        openWebview(Config.invoice+ordern+"/"+buy_orderno+"/"+userInfo.getId(), "Invoice");
+    }
+
+    /**
+     * Opens the shipping track of the order at the given adapter position, appending the
+     * Base64-encoded getAwp_no value to Config.tracking.
+     */
+    private void openTracking(int position) {
+
+        /*Base64 Converstion*/
+        String order = "";
+        try {
+            /*Base64 encoding*/
+            byte[] data = productList.getData().get(position).getAwp_no().toString().getBytes("UTF-8");
+            order = Base64.encodeToString(data, Base64.NO_WRAP);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        /*Once the value is encoded, call the webview activity*/
+        openWebview(Config.tracking+order, "Shipping Track");
+    }
+
+    /*Starts CustomWebview with the given url and title*/
+    private void openWebview(String url, String title) {
+        Intent webview = new Intent(context, CustomWebview.class);
+        /*Adding the parameter to webviwe */
+        webview.putExtra("WebUrl", url);
+        webview.putExtra("Title", title);
+        /*Start the activity*/
+        context.startActivity(webview);
     }
 
     @Override
@@ -146,7 +149,8 @@
 
     /**
      * Holds the views of pendingorder_view, looked up once per inflated row; each field name
-     * matches its layout id.
+     * matches its layout id. The invoice and tracking click listeners are also attached once
+     * here and act on the row's adapter position at the time of the tap.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
@@ -176,6 +180,32 @@
             __pending_product_cancelorder = (TextView) view.findViewById(R.id.__pending_product_cancelorder);
             __pending_product_invoice = (TextView) view.findViewById(R.id.__pending_product_invoice);
             __pending_product_trackno = (TextView) view.findViewById(R.id.__pending_product_trackno);
+
+            /*Invoice Print Activity call*/
+            __pending_product_invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    /*Ignore taps on a row that is no longer bound to an order*/
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInvoice(adapterPosition);
+                }
+            });
+
+            /*Tracking Activity call*/
+            __pending_product_trackno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    /*Ignore taps on a row that is no longer bound to an order*/
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTracking(adapterPosition);
+                }
+            });
         }
     }
 }
